The replay player can only be sent to an absolute position. Room controls need to jump a given amount back or forward, such as 15 seconds. Jumps should stay inside the record, and quick repeated jumps should add up even if an earlier seek has not landed. As with the seek bar, a paused or ended record plays on. Before the record's length is known, a jump does nothing.

Today seekTo raises the seeking flag and hands the position to the player unchanged. The flag says that a seek is under way, but nothing remembers where it is going. A control that wants to go back 15 seconds has to read the current position, add the offset, check the bounds itself and then seek. That arithmetic also goes wrong on quick taps, because until the SEEKED status arrives the player probably still reports the position from before the seek.

Take a record of 600000 ms playing at 40000, with two taps of +15000 in quick succession. If the room computes the target from a position that has not moved yet, both taps ask for 55000 and the second one is lost. With the target remembered, the first tap asks for 55000 and the second counts from there and asks for 70000. Near the start, at 5000 with an offset of -15000, a plain sum gives -10000, and seekTo passes that straight on to the player. The relative jump asks for 0 instead.

The manager is the right place for this, since it already owns the seeking flag and every seek made through seekTo passes the line that sets it. I store the target beside the flag, so a jump made while a seek-bar move or a start position is still landing should also count from the right place. Making getCurrentPosition return the target during a seek would be another route, but the room layout already reads that value, and I don't want to change what it gets. Clamping inside seekTo would likewise alter absolute seeks, so the bounds stay in the new method only.

The jump goes through seekToProgress rather than seekTo, because the comment there promises that a record that ended or is paused plays again from the new place. A jump button that behaved differently from the seek bar would be odd. I pass false for its second argument, since a jump is not a first seek. When the duration is 0 or less there is no range to stay inside, so the jump does nothing; the room layout makes the same kind of check on the duration. The sum is done in long, so a large offset cannot wrap before it is clamped.

The stored target needs no reset of its own: it is read only while seeking is true, and the flag is cleared by the SEEKED status or by release. One thing still has to be checked on a device: whether SEEKED arrives after a seek to the very end, because a flag left standing would make the next jump count from the old target. Tests should pin down two jumps before SEEKED adding up, a jump after SEEKED counting from the current position, clamping at 0 and at the duration, and no seek while the duration is 0.

@@ -91,6 +91,11 @@
      * the request until the seek lands.
      */
     private boolean seeking;
+    /**
+     * Where the latest seekTo asked to go, in ms. Only read while seeking is true, so it needs no
+     * reset when the seek lands.
+     */
+    private int seekTarget;
 
     public static ReplayPlayerManager getInstance() {
         return INSTANCE;
@@ -245,7 +250,25 @@
         }
         // The flag goes up before the request is made; the SEEKED status clears it.
         seeking = true;
+        seekTarget = position;
         player.seekTo(position);
+    }
+
+    /**
+     * Jumps by the offset (ms), back when it is negative, and stays inside the record. Like
+     * seekToProgress, it makes a record that ended or is paused play again from there.
+     */
+    public void skipBy(int offset) {
+        // Without an open record, or before its length is known, there is no range to stay inside.
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // While a seek is under way the jump counts from its target, so quick jumps add up.
+        // Example: two jumps of 15000 from 40000 end at 70000.
+        long from = seeking ? seekTarget : getCurrentPosition();
+        long target = Math.max(0, Math.min(from + offset, duration));
+        seekToProgress((int) target, false);
     }
 
     /**
